Launching search for a result only works when the builder's context is itself an Activity. A themed wrapper around an Activity, common for views, opens the screen but silently drops the request code and launch options. Such launches should deliver a result too.

With no fragment, startForResult decides by testing whether context is an instance of Activity. If it is, the launch goes through ActivityCompat with requestCode and lastOptions; otherwise it falls to context.startActivity(intent), which carries neither. A ContextThemeWrapper whose base is an Activity fails that test, although an Activity able to receive the result sits right behind it. The distinction matters for this screen because one caller builds the intent from a view's getContext(), and views are often inflated with a themed context.

I want the builder to look through the wrappers itself. Asking each caller to unwrap first would repeat the same loop wherever a view launches search, and a forgotten call would fail silently. Unwrapping in the constructor is also possible, but it would change the context the whole builder holds, when only this decision needs the Activity. So the search belongs in startForResult, and PostActivityStarter still receives the context it gets today.

Take requestCode 7 and a ContextThemeWrapper around an Activity. At present the instance test is false, the intent starts plainly and 7 is lost. With the new lookup, the first step moves to the base context, finds the Activity, and starts for result with 7 and lastOptions. An Activity passed directly is found on the first step and behaves as before. An application context is a wrapper too, but its chain ends without an Activity, so it still starts plainly. A wrapper with a null base also ends the loop, because null is not an instance of ContextWrapper.

Two effects deserve attention. Launch options now apply for wrapped contexts, and a wrapper that overrides startActivity is bypassed once an Activity is found behind it. The fragment branch keeps its precedence, and callers that only take the intent with get() never reach this method. The method comment has to describe the wider rule. Tests should pin a direct Activity, one and two layers of wrapping, and an application context, checking the request code that arrives in each Activity case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,16 +129,17 @@
         }
 
         /**
-         * With no fragment and a context that is not an Activity, the intent is started plainly,
-         * so requestCode is ignored and no result comes back.
+         * With no fragment and a context that neither is nor wraps an Activity, the intent is
+         * started plainly, so requestCode is ignored and no result comes back.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
@@ -145,6 +147,18 @@
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public IntentBuilder setBlockHotUser(boolean blockHotUser) {
             return super.extra(EXTRA_IS_BLOCK_HOT_USER, blockHotUser);
         }
